The fake media store in the Robolectric tests ignores the selection string. Queries match rows by the URI's id, or else treat args[0] as the relative path and args[1] as the display name whatever the selection says. Update and delete only ever touch id URIs. A lookup by display name alone, or an update or delete through the base URI with a selection, silently finds nothing, so tests can pass or fail for the wrong reason. The fake should honour simple column-equals-value selections, the way the platform store does, for query, update and delete alike.

Today query builds its match from two sources. A row is returned if its key equals the id parsed from the URI, or, when args is non-null, if args[0] equals the stored RELATIVE_PATH and args[1] equals the stored DISPLAY_NAME. The selection text is never read; the comment in query says so outright. The fake therefore answers correctly only when the program happens to phrase its lookup as exactly those two columns, in exactly that order.

Update and delete are narrower still. Both go through id(uri), which yields -1 for the base video URI because the base URI has only three path segments. Update does rows.get(-1) and returns 0. Delete removes file(-1) and the row -1, which never exist. A selection-based update or delete against VIDEOS does nothing, and the fake reports that as if no row matched.

Consider the query selection "_display_name=?" with args {"Street.mp4"} on the base URI. Under the present lines, args[0] is compared with RELATIVE_PATH "Movies/SPLCam/". That fails, so the cursor comes back empty. If some row's relative path did equal the single argument, args[1] would throw ArrayIndexOutOfBoundsException instead. Under the new lines, the term names the _display_name column, binds "Street.mp4" to it and returns the row. Now take update on VIDEOS with selection "_display_name=?" and the same argument. Today it returns 0. Afterwards it merges the values into that row and returns 1.

I want one matching rule shared by query, update and delete, as in the real provider. A row matches when the URI's id, if there is one, equals the row's key, and when every term of the selection holds for that row. The id and the selection combine with AND, not OR. A real store never returns a row that fails the selection just because the URI named it. For the common cases the program uses, an id URI with no selection or the base URI with the path-and-name selection, both rules give the same answer.

The selection grammar only needs to cover what a media store client realistically writes: terms of the form column = ? or column = literal, joined by AND in any letter case, with optional spaces around the equals sign. A literal may be a single-quoted string or an integer. A small precompiled pattern, (\w+)\s*=\s*(\?|'[^']*'|-?\d+), covers every term. Splitting on AND surrounded by whitespace, case-insensitively, is enough, because none of the supported literals can contain " AND " apart from a quoted string, and I accept that limitation in a test fake. Placeholders take args in order, which is the SQLite convention the real provider follows.

Anything outside that grammar, such as LIKE, OR, IN or IS NULL, throws IllegalArgumentException naming the selection. A missing argument for a placeholder throws too. I prefer failing loudly to guessing. The old code's quiet mismatches are exactly the problem here, and a test that suddenly sees an exception points straight at the selection the fake cannot judge. The program's current selection is probably the plain relative_path=? AND _display_name=? form, and that still has to be checked against the grammar. If it used LIKE, the grammar would need one more operator.

Column values for the comparison have to match what a cursor would report, or a selection on _id or _size would disagree with the projection. The query loop already works this out inline: _ID comes from the map key, SIZE from the backing file's length, and everything else from the stored ContentValues. I lift that into one helper used by both the projection and the selection, so the two cannot drift apart. The comparison is textual: the column value's toString against the bound string. The key 5 therefore matches the argument "5", and an Integer is_pending of 1 matches "1". A null column never matches, mirroring SQL, where null = anything is not true.

A null or blank selection needs a decision. On an id URI it keeps today's behaviour, and the row with that id matches. On the base URI with no selection, the real store would address every row. But today the fake returns nothing there, and update and delete return 0. Widening that to "all rows" would let a stray delete on VIDEOS wipe the seeded videos. Nothing asks for it, so the base URI without a selection still matches nothing. The one behaviour I do give up is the positional pairing of args without a selection. Passing args with a null selection is not something a real client does, so I expect nothing to rely on it, though that is worth confirming.

Update becomes a loop over the rows that merges the values into each matching row and counts them. It returns 1 for an existing id URI, as before, and the number of matches for a selection. Matching is decided per row before its values change. So an update that rewrites a column named in its own selection still touches each row that matched on entry.

Delete must remove while iterating, so it walks the entry set with an explicit Iterator and calls remove. For each matching row it deletes the backing file first, keeping the present order of file then row, and counts the removal. One small difference follows. An id URI with no row no longer deletes a stray media-N file. Such a file could only exist if openFile created it for an id with no row, and leaving it alone is closer to a real store. The count keeps its meaning of rows removed.

Several comments become false and have to follow: the header comment describing query, update and delete, the class Javadoc, the inline comment in query about the ignored selection, and the one in update about id URIs only. The comment that moves with the column values goes onto the new helper. The imports gain Iterator, Matcher and Pattern, all from the standard library.

Existing uses keep working. add goes through insert, which is untouched. idOf and file(id) read the map and the files directory directly. VIDEOS and rows keep their names and types, and the URI built from VIDEOS plus an id still resolves through id(uri) as before.

Tests worth pinning down: a query by display name alone finds the seeded row, and one by relative path and name still does. An id URI combined with a non-matching selection returns nothing. A selection on _id or _size agrees with the projected values. An update or delete on VIDEOS with a selection changes exactly the matching rows and reports their count, and the same call without a selection still returns 0 and leaves rows intact. Finally, an unsupported operator or a missing argument throws rather than quietly matching nothing.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the platform video store in Robolectric tests: rows keyed by a counter-assigned id
  * hold the column values, and each id has a backing file in the app's files directory. insert
- * assigns ids, query finds rows by the id in the URI or by a relative path and display name pair,
- * update and delete act only on id URIs, and openFile opens the id's file, creating it if needed.
+ * assigns ids; query, update and delete find rows by the id in the URI and by a selection of
+ * column = value terms joined by AND; and openFile opens the id's file, creating it if needed.
  * add combines insert with writing the file, so tests can seed videos that the program then finds.
  */
 package com.pribezo.splcam;
@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's media store for the tests (Robolectric has none): videos by id with their columns and
- * a backing file. Answers what the program asks: insert, query by id or by RELATIVE_PATH and
- * DISPLAY_NAME, update, delete and opening the video.
+ * a backing file. Answers what the program asks: insert, query, update and delete by id and by a
+ * simple selection over the columns, and opening the video.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -42,6 +45,11 @@
      * again.
      */
     private long mNextId;
+    /**
+     * One selection term: a column name, an equals sign and either a ? placeholder, a single-quoted
+     * string or an integer.
+     */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)");
 
     @Override
     public boolean onCreate() {
@@ -85,6 +93,56 @@
         return uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
     }
 
+    /**
+     * Value of a column for a row as query reports it: _ID comes from the map key and SIZE from the
+     * backing file's length (0 if the file does not exist); other columns come from the stored
+     * values, null when never set.
+     */
+    private Object column(long id, ContentValues v, String name) {
+        return name.equals(MediaStore.Video.Media._ID) ? id
+                : name.equals(MediaStore.Video.Media.SIZE) ? file(id).length()
+                : v.get(name);
+    }
+
+    /**
+     * Whether a row is addressed by the URI and selection together. An id in the URI must equal the
+     * row's key; every selection term (column = ? or column = literal, joined by AND) must hold,
+     * with placeholders taking args in order and null columns never matching. Without a selection
+     * only an id URI matches, so the base URI alone addresses no row.
+     */
+    private boolean matches(Uri uri, String selection, String[] args, long id, ContentValues v) {
+        long uriId = id(uri);
+        if (uriId != -1 && uriId != id) {
+            return false;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return uriId != -1;
+        }
+        int next = 0;
+        for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = TERM.matcher(term.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String expected;
+            if (m.group(2).equals("?")) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("Missing argument for " + m.group(1));
+                }
+                expected = args[next++];
+            } else if (m.group(2).startsWith("'")) {
+                expected = m.group(2).substring(1, m.group(2).length() - 1);
+            } else {
+                expected = m.group(2);
+            }
+            Object actual = column(id, v, m.group(1));
+            if (actual == null || !expected.equals(actual.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The values are copied, so later changes by the caller do not alter the stored row.
@@ -97,22 +155,13 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
             ContentValues v = row.getValue();
-            // The selection string is ignored: a row matches by the URI's id, or, when args are
-            // given, by args[0] as RELATIVE_PATH and args[1] as DISPLAY_NAME.
-            boolean match = id(uri) == row.getKey() || (args != null
-                    && args[0].equals(v.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
-                    && args[1].equals(v.getAsString(MediaStore.Video.Media.DISPLAY_NAME)));
-            if (!match) {
+            // A row matches by the URI's id and the selection together, with args bound in order.
+            if (!matches(uri, selection, args, row.getKey(), v)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // _ID comes from the map key and SIZE from the backing file's length (0 if the
-                // file does not exist); other columns come from the stored values, null when never
-                // set.
-                values[i] = projection[i].equals(MediaStore.Video.Media._ID) ? row.getKey()
-                        : projection[i].equals(MediaStore.Video.Media.SIZE) ? file(row.getKey()).length()
-                        : v.get(projection[i]);
+                values[i] = column(row.getKey(), v, projection[i]);
             }
             cursor.addRow(values);
         }
@@ -121,21 +170,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only id URIs reach a row; the base URI gives -1, so it updates nothing and returns 0.
-        ContentValues row = rows.get(id(uri));
-        if (row == null) {
-            return 0;
-        }
-        // New values are merged over the stored ones; columns not given keep their old values.
-        row.putAll(values);
-        return 1;
+        // Rows are found as query finds them; the base URI without a selection updates nothing.
+        int count = 0;
+        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+            if (matches(uri, selection, args, row.getKey(), row.getValue())) {
+                // New values are merged over the stored ones; columns not given keep their old
+                // values.
+                row.getValue().putAll(values);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The backing file goes first; the returned count tells only whether a row was removed.
-        file(id(uri)).delete();
-        return rows.remove(id(uri)) != null ? 1 : 0;
+        // Each matching row's backing file goes first; the returned count is the rows removed.
+        int count = 0;
+        for (Iterator<Map.Entry<Long, ContentValues>> it = rows.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, ContentValues> row = it.next();
+            if (matches(uri, selection, args, row.getKey(), row.getValue())) {
+                file(row.getKey()).delete();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
